When the phone number layout has a view with the right id but the wrong class, `bind` fails badly. This happens if the title slot becomes a plain TextView, or the next button becomes a stock Button. The failure is a bare ClassCastException from the assignment, and it never names the id, so the title and subtitle slots cannot be told apart. A root that is not a LinearLayout fails the same bare way.

Binding should report these failures as clearly as it reports a missing view. The message should name the offending id (or the root), the class found and the class expected. The exception type should stay the same.

Today `bind` looks each id up through `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as an ImageView or a LockerRoomTextView. The lookup method is generic, so the target type is inferred from the assignment. The check that the returned view really has that type is an implicit cast placed at the assignment. When the id is absent the result is null, the block is left through `break missingId`, and the caller gets a NullPointerException whose message names the id through `getResourceName`. That path is careful and descriptive.

The path for a view that exists but has the wrong class is neither. The implicit cast throws a ClassCastException that mentions only two class names, roughly "TextView cannot be cast to LockerRoomTextView". It never says which id was being bound. In this layout two slots, `titleTextView` and `subtitleTextView`, expect the same class. If one of them is swapped for a plain TextView, the message is identical for both, and someone fixing the XML has to guess which element is wrong.

The root cast has the same weakness. The comment above it already admits that a non-LinearLayout top element causes a ClassCastException even though every lookup passed. Nothing names the root or says what was expected.

I want the wrong-type case to read like the missing-view case: the package-qualified id, the class found and the class expected. I will keep the exception type as ClassCastException, so any code that catches the current failure keeps catching it. The missing-view path stays exactly as it is, with the same NullPointerException, the same message and the same order of lookups.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That relies on `id` being in step with whichever implicit cast failed, and it would also catch the root cast with the wrong id attached. It hides the real check too. Instead, I will make each lookup return a plain View into a local `found`. I keep the null test and the `break`, and then pass `found` to a small private helper. The helper uses `Class.isInstance` and `Class.cast` and builds the message with `getResourceName(id)` and `concat`, in the file's own style. Because the lookup target becomes View, the generic call no longer carries a hidden cast, and every type check is explicit and tied to its id.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayout. I keep the test after all five lookups rather than moving it first. With a wrong root and a missing view together, today's code reports the missing view through the NullPointerException, and that ordering should not change. The comment above the cast is rewritten to say this, and the header comment at the top of the file gains the wrong-type case, since it currently promises only the NullPointerException path.

Here is an example. Suppose `titleTextView` resolves to an `android.widget.TextView`. Today `backImageView` passes, and the assignment to `LockerRoomTextView titleTextView` throws a ClassCastException that names only the two classes. With the new lines, `found` holds the TextView and is not null. The helper sees that `LockerRoomTextView.class.isInstance(found)` is false and throws a ClassCastException reading "View with ID: " followed by the package-qualified name of titleTextView, then " is android.widget.TextView, expected " and the fully qualified LockerRoomTextView class name. The later lookups for subtitle, phone input and button are never reached, which is the same as today.

In a second example, all five views are correct but the root is a FrameLayout. Today the lookups pass and `(LinearLayout) rootView` throws an unlabelled cast error. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In the ordinary case, with all five views correct and the root a LinearLayout, every `isInstance` is true, `Class.cast` returns the same objects, and the binding has the same fields as before.

For callers nothing else moves. The activity still builds the binding with `bind` over a freshly inflated layout and reads `phoneInput`, `nextButton` and `backImageView`. A change handler reads `phoneInput.getNumber()`. All of these public fields keep their names and types. No import is needed, because View, LinearLayout and ImageView are already imported and Class is in java.lang.

A test should pin down four things. A layout missing `nextButton` still yields the NullPointerException naming that id. A layout whose subtitle is a plain TextView yields a ClassCastException naming `subtitleTextView`, not the title. A non-LinearLayout root with all views present yields the root message. A root that is wrong together with a missing view still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the phone number entry layout, whose LinearLayout root contains a back icon, title and
  * subtitle labels, an international phone input and a next button. inflate builds the views from
  * the layout resource and passes the root to bind, which looks the ids up in that order. The first
- * id without a view halts bind with a NullPointerException naming that id; the binding is created
- * only when all five are found.
+ * id without a view halts bind with a NullPointerException naming that id; the first id whose view
+ * has the wrong class halts it with a ClassCastException naming that id, the class found and the
+ * class expected. A root that is not a LinearLayout is reported the same way once all five views
+ * pass; the binding is created only when all five are found with the right classes.
  */
 package app.binding;
 
@@ -81,44 +83,55 @@
 
   @NonNull
   public static ActivityPhonenumberBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
+    // The id of the view being looked up, named by the exception when it is missing or has the
+    // wrong class.
     int id;
     // Breaking out of this block goes straight to the exception and leaves id at the failed
     // lookup; for example, if only nextButton is missing, four lookups succeed and the message
     // names R.id.nextButton.
     missingId: {
       id = R.id.backImageView;
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView backImageView = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.titleTextView;
-      LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LockerRoomTextView titleTextView = requireViewType(rootView, found, id, LockerRoomTextView.class);
 
       id = R.id.subtitleTextView;
-      LockerRoomTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LockerRoomTextView subtitleTextView = requireViewType(rootView, found, id, LockerRoomTextView.class);
 
       id = R.id.phoneInput;
-      IntlPhoneInput phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      IntlPhoneInput phoneInput = requireViewType(rootView, found, id, IntlPhoneInput.class);
 
       id = R.id.nextButton;
-      LockerRoomDefaultButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LockerRoomDefaultButton nextButton = requireViewType(rootView, found, id, LockerRoomDefaultButton.class);
 
-      // The cast requires the layout's top element to be a LinearLayout; otherwise
-      // ClassCastException is thrown even though every lookup passed.
+      // The layout's top element must be a LinearLayout. This is checked only after every lookup
+      // passed, so a missing view is still reported first; a wrong root is then reported with its
+      // actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityPhonenumberBinding((LinearLayout) rootView, backImageView, titleTextView, subtitleTextView, phoneInput, nextButton);
     }
     // getResourceName expands the numeric id into its package-qualified resource name for the
@@ -126,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the package-qualified id, the class
+   * found and the class expected when view is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
